When a video is served with a Content-Type such as video/x-matroska, video/x-msvideo, video/3gpp or video/mp2t and its URL has no known video extension, the detected format is named after the MIME subtype: "matroska", "msvideo", "3gpp", "mp2t". None of these is a usual file extension, and the play check does not accept them, although it accepts mkv, avi, 3gp and ts. The detected format should carry the usual file extension for such types. Which URLs count as video, and the names already given for types like video/mp4 and video/quicktime, should stay the same.

For a type containing "video/", detectVideoFormat takes the text after the slash up to a delimiter. If the path's extension is in VIDEO_EXT, that extension becomes the format. Otherwise the subtype itself does, after two textual replacements: "x-" is dropped and "quicktime" becomes "mov". That works where subtype and extension happen to agree, as with mp4, webm or x-flv. For the other containers the MIME name simply goes through as if it were an extension.

The effect shows in the play check, which only asks whether PLAY_EXT contains the lower-cased extension. PLAY_EXT has mkv, avi, 3gp and ts, but not matroska, msvideo, 3gpp or mp2t. The task detail screen passes a task's file extension to isPlay, and that extension probably comes from the detected format, so a Matroska video would be refused for its name alone. I still want to check how the format name travels into the saved task, but the name is wrong at its source either way, and that is where I want to correct it.

The smallest step would be to append more replace calls to the chain. I don't like that, because replace works on substrings: turning "3gpp" into "3gp" that way also turns "3gpp2" into "3gp2", which is no extension at all, and the result starts to depend on the order of the calls. Adding the MIME names to PLAY_EXT would satisfy the play check but leave files labelled "matroska". A lookup table keyed on the whole subtype avoids both problems, and quicktime can move into it as one more row. A plain HashMap filled in a static block is enough, and a get followed by a null test keeps clear of newer map methods that older Android versions may lack.

The "x-" prefix still goes first, so the table needs only one key for x-msvideo and msvideo. A subtype that the table doesn't know comes back without its prefix, just as today. That matters for mp4, webm and flv, and also for rarer types, where a guess from me would be worse than the name the server sent. The one theoretical difference is that "quicktime" now has to be the entire name instead of a part of it, which is the stricter and more sensible reading.

Take a URL whose path has no extension, served as video/x-matroska. Today the subtype is "x-matroska", the format is "matroska", and isPlay says false for that name. With the table the format is "mkv" and isPlay says true. Now take a path ending in seg1.ts served as video/mp2t. VIDEO_EXT has no "ts", so today the path doesn't decide and the result is "mp2t"; afterwards it is "ts".

I'm leaving the order of precedence alone: a known extension in the path still beats the Content-Type, so an .mp4 path served as video/x-matroska stays mp4. I also don't want to widen what counts as a video. The table is consulted only once "video/" has been found, so the blank and octet-stream handling below it gives the same answers. Some rows, such as wmv, asf and 3g2, yield proper extensions that PLAY_EXT does not list. Those get a better name but remain unplayable, since whether the player copes with them is a separate question. Tasks that have already stored an old name will probably keep it.

Tests should pin the mapped names for a URL without an extension, with and without "x-", and include 3gpp next to 3gpp2 to hold the whole-name match. They should also cover the bracketed list form and a type with parameters, video/mp4 and video/quicktime giving mp4 and mov as before, an unlisted subtype passing through, and the path's extension winning over a differing type. The method comment needs a sentence on this, as it doesn't yet say how a video type becomes a format name.

@@ -3,8 +3,10 @@
 import com.vallanex.sniffings.model.VideoFormat;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoFormatUtil {
     private static final List<String> VIDEO_EXT = Arrays.asList("mp4", "m3u8", "flv", "webm", "mov", "mkv", "avi", "3gp", "m4v", "f4v");
@@ -12,9 +14,29 @@
     private static final List<String> STATIC_EXT = Arrays.asList("js", "css", "woff", "woff2", "ttf", "otf", "eot", "ico", "svg", "json", "html", "htm", "xml", "txt");
     private static final List<String> PLAY_EXT = Arrays.asList("mp4", "m3u8", "flv", "webm", "mov", "mkv", "avi", "3gp", "m4v", "ts", "mp3", "m4a", "aac", "wav", "video_f");
 
+    /** The usual file extension of video MIME subtypes (without "x-") that are not themselves an extension. */
+    private static final Map<String, String> SUBTYPE_EXT = new HashMap<>();
+
+    static {
+        SUBTYPE_EXT.put("quicktime", "mov");
+        SUBTYPE_EXT.put("matroska", "mkv");
+        SUBTYPE_EXT.put("matroska-3d", "mk3d");
+        SUBTYPE_EXT.put("msvideo", "avi");
+        SUBTYPE_EXT.put("vnd.avi", "avi");
+        SUBTYPE_EXT.put("3gpp", "3gp");
+        SUBTYPE_EXT.put("3gpp2", "3g2");
+        SUBTYPE_EXT.put("mp2t", "ts");
+        SUBTYPE_EXT.put("mpegts", "ts");
+        SUBTYPE_EXT.put("vnd.dlna.mpeg-tts", "ts");
+        SUBTYPE_EXT.put("ms-wmv", "wmv");
+        SUBTYPE_EXT.put("ms-asf", "asf");
+    }
+
     /**
      * The format of a media URL, from its Content-Type (also in the "[video/mp4]" list form) or, when that is
-     * blank or generic, from the path's extension; null when it is not a video.
+     * blank or generic, from the path's extension; null when it is not a video. For a video type the format is
+     * the path's extension if that is a known one, else the usual extension of the type, e.g. "mkv" for
+     * video/x-matroska.
      */
     public static VideoFormat detectVideoFormat(String url, String contentType) {
         String type = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT);
@@ -25,7 +47,7 @@
         int video = type.indexOf("video/");
         if (video >= 0) {
             String sub = type.substring(video + 6).split("[;,\\]\\s]")[0];
-            return new VideoFormat(VIDEO_EXT.contains(ext) ? ext : sub.replace("x-", "").replace("quicktime", "mov"));
+            return new VideoFormat(VIDEO_EXT.contains(ext) ? ext : subtypeExtension(sub));
         }
         boolean generic = type.replace("[", "").replace("]", "").trim().isEmpty() || type.contains("octet-stream");
         return generic && VIDEO_EXT.contains(ext) ? new VideoFormat(ext) : null;
@@ -48,6 +70,16 @@
         return fileExtension != null && PLAY_EXT.contains(fileExtension.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * The usual file extension for the lower-case subtype of a video Content-Type; a subtype without a known
+     * extension is returned as it is, less its "x-" prefix.
+     */
+    private static String subtypeExtension(String subtype) {
+        String name = subtype.replace("x-", "");
+        String known = SUBTYPE_EXT.get(name);
+        return known != null ? known : name;
+    }
+
     /** The lower-case extension of a URL's path, "" when it has none. */
     static String extension(String url) {
         if (url == null) {
